The number search only works when the digits are typed bare. Numbers are usually copied from contacts or messages, and there they carry a plus sign, a country code, a leading zero or spaces and dashes. Today "+91 98765 43210" gives "Phone number not found", and "0300-1234567" under Pakistan is rejected. Searches should accept these common written forms and reduce them to the national number before the prefix is taken. Text that cannot be a number of the chosen country should get its own clear error instead of a misleading "not found".

Today the search button trims the text from the number field, stores it in mobileno and checks only its length. The first three or four characters then become the lookup prefix in mobile, depending on the selected country. The first character goes through Integer.parseInt, and the whole thing sits inside a try whose catch shows "Phone number not found." Nothing removes the characters people commonly write around a phone number.

Take "+91 98765 43210" with INDIA selected. mobileno is longer than four characters, so mobile becomes "+91 " and parseInt("+") throws. The user gets "Phone number not found." for a perfectly ordinary Indian mobile number. With "98-76", parseInt("9") succeeds but mobile is "98-7". That is passed to getContactVal and probably matches no row, so the result is the same error. A trunk zero breaks things too. "0300-1234567" under PAKISTAN is not padded, because its length is neither 3 nor 4. The Pakistan branch then reads the first two characters "03", which is not one of "30" to "35", so it reports not found.

The fix belongs before the prefix is taken. The rest of the flow assumes mobileno is a run of national digits. That covers the prefix substring, the padding to ten characters with X, and the two-digit Pakistan check in onPostExecute. If mobileno really holds that, everything downstream works unchanged. So I reduce the typed text to national digits at the one point where it is read, and leave the lookup, padding and result code alone.

I considered teaching each consumer about separators instead. The Pakistan branch could skip a leading zero, and the prefix code could skip a plus sign. That spreads the same knowledge over several places and still misses combinations such as "+92 0300". A single function that turns text into national digits keeps the rule in one spot, and a test can exercise it without an activity.

The function needs per-country data that follows the order of select, because the code already treats spinner item ids as positions into that array: 0 is INDIA and 3 is PAKISTAN. I add three parallel arrays next to select. The dialling codes are 91, 1, 1 and 92. The trunk prefixes are 0 for India and Pakistan and 1 for USA and Canada, and the full national length is 10 for all four. Keeping them beside select, with a comment about the shared order, makes a future country addition hard to get wrong.

The digit pass keeps digits, accepts a plus sign only as the very first character, and drops spaces, dashes, dots, slashes and brackets. Any other character makes the result null. Today "98ab" is looked up as the prefix "98ab", which can never match. Rejecting it with a message that says the number is not valid for the chosen country is more honest than "not found". This is the one visible change to error texts. Empty input still gets "Please enter any number.", while input like "+" that leaves no digits gets the new country message. The length messages and "Phone number not found." stay where they are.

International form is a leading plus or a leading "00". Then the dialling code of the selected country must follow, and it is stripped. If another code follows, such as "+44" with INDIA selected, the function returns null. Stripping a foreign code or looking up its digits as an Indian prefix would only produce a wrong operator. Without a plus sign the code is ambiguous, because 91 and 92 are also valid starts of Indian prefixes. So I strip it only when the number is exactly the national length plus the code length. "919876543210" has twelve digits and loses "91". A short prefix like "9198" is left alone and still looks up "9198".

After that, one leading trunk prefix is removed if something remains after it. Indian and Pakistani mobile numbers never start with 0, and North American area codes never start with 1. So this is safe even for short prefixes. "0300" under PAKISTAN becomes "300", which passes the 3-digit minimum and reaches the Pakistan branch as "30", which is Mobilink. "0987" under INDIA becomes "987" and now gets the 4-digit message. That is right, because the national prefix really has only three digits. For USA, "12125551234" matches the code rule and becomes "2125551234", and "1212" becomes "212" through the trunk rule. Without that, the lookup prefix would be "121".

If the spinner position somehow falls outside the arrays, the function returns the cleaned digits without any code or trunk handling. The rest of the button logic then behaves as it does today for plain digits.

In the click handler I keep the raw text in a local, call the function with the selected item id cast to int, and branch three ways: empty, null, or digits. The length checks, prefix extraction, parseInt of the first digit and the padding then run on digits only. The catch around them stays, but the comment saying a non-digit first character makes parseInt throw is no longer true, so I rewrite it. The padding comment said longer input is kept as typed. Now it keeps its national digits, so I correct that as well, with the "+91 98765 43210" example. The Pakistan comment in onPostExecute gains a note that the trunk zero and any 92 code are gone by then. The file header now mentions the reduction step, because it described the button as checking "the typed digits".

getContactname still resets mobileno to the raw text of the field and passes that to the PhoneLookup filter URI. I leave it alone. The contacts provider probably does its own number matching and likely does better with the number as written, including the country code. Its comment inside the result loop stays accurate. mobileno is recomputed on every click, so that reset cannot leak into the next search.

Worked through under the new lines: "+91 98765 43210" with INDIA gives digits "919876543210". It is international, so "91" is stripped to "9876543210" and no trunk zero is present. mobile is "9876", mobilestrts is 9, mobileno is not padded, and the lookup runs. "0300-1234567" with PAKISTAN gives "03001234567". It is not international, and the code rule does not apply because eleven digits is not twelve. The trunk zero is dropped, leaving "3001234567", so mobile is "300" and onPostExecute shows Mobilink from pakicons[1]. A bare "987" under USA is unchanged: there is no plus, no code match, and no leading 1. It is still padded to "987XXXXXXX", exactly as before.

A test should pin the function directly: the two examples above, "+1 (212) 555-1234" under USA giving "2125551234", and "+44 20" under INDIA giving null. It should also cover "98ab" giving null, "9198" under INDIA staying "9198", "+92 0300 1234567" giving "3001234567", and "+" giving null. At the screen level, typing "+91 98765 43210" should no longer show "Phone number not found." from the parse failure. Typing "abc" should show the new country message, and back navigation should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Looks up the carrier and region for a phone number prefix and shows them in a result panel. The
- * search button checks the typed digits against the chosen country and stores the prefix in mobile
- * and the padded number in mobileno. It then runs getCallDetails, which queries DatabaseHandler in
- * the background and fills the panel in onPostExecute. Pakistan numbers are decided from their
+ * search button first reduces the typed text to national digits, dropping separators, a dialling
+ * code that matches the chosen country and a trunk prefix. It checks those digits against the
+ * country and stores the prefix in mobile and the padded number in mobileno. It then runs
+ * getCallDetails, which queries DatabaseHandler in the background and fills the panel in
+ * onPostExecute. Pakistan numbers are decided from their
  * first two digits instead. The found coordinates and area go into the static lat, lng and
  * areaAddress, and tapping the panel opens Location only once lat is set.
  */
@@ -115,6 +117,17 @@
 	 * those are positions: 0 is INDIA and 3 is PAKISTAN.
 	 */
 	String[] select={"INDIA","USA","CANADA","PAKISTAN"};
+	/**
+	 * Dialling code and trunk prefix for each entry of select, in the same order. They reduce a
+	 * typed number to its national digits before the lookup prefix is taken.
+	 */
+	String[] dialCodes={"91","1","1","92"};
+	String[] trunkPrefixes={"0","1","1","0"};
+	/**
+	 * Length of a full national number for each entry of select. A number without a plus sign is
+	 * only treated as starting with the dialling code when it is exactly that much longer.
+	 */
+	int[] nationalLengths={10,10,10,10};
 	AssetManager assetManager;
 	
 	/**
@@ -242,10 +255,16 @@
 			t2.setVisibility(View.GONE);
 			mobilenum.setError(null);
 		
-    		mobileno=mobilenum.getText().toString().trim();
-
-		if(mobileno==null||mobileno.length()<=0){
+    		String typed=mobilenum.getText().toString().trim();
+    		// Numbers copied from contacts or messages often carry a plus sign, a dialling code, a
+    		// trunk zero and separators. Only the national digits go on to the prefix checks, and
+    		// mobileno is null when the text cannot be a number of the chosen country.
+    		mobileno=normaliseNumber(typed,(int)countryType.getSelectedItemId());
+
+		if(typed.length()<=0||(mobileno!=null&&mobileno.length()<=0)){
 			ErrorMessege("Please enter any number.");
+		}else if(mobileno==null){
+			ErrorMessege("Please enter a valid number for the selected country.");
 		}else{
 			// Item ids 1 to 3 need at least 3 digits and id 0 needs 4. For example, "98" with
 			// INDIA selected gets the 4-digit message and no lookup runs.
@@ -259,9 +278,8 @@
 
 			}else{
 
-			// mobile becomes the lookup prefix: 3 digits for positions 1 to 3 and 4 for INDIA. A
-			// non-digit first character makes parseInt throw, and the catch below then skips the
-			// lookup and says the number was not found.
+			// mobile becomes the lookup prefix: 3 digits for positions 1 to 3 and 4 for INDIA.
+			// mobileno holds digits only by now, so parseInt on its first character succeeds.
 			if (countryType.getSelectedItemId() >= 1&&mobileno.length()>=3) {
 					mobile = mobileno.substring(0, 3);
 					mobilestrts =Integer.parseInt(mobileno.substring(0,1));
@@ -271,7 +289,7 @@
 			}
 
 			// A bare prefix is padded to ten characters, so "987" becomes "987XXXXXXX". Longer
-			// input is kept as typed.
+			// input keeps its national digits, so "+91 98765 43210" stays "9876543210".
 			if (mobileno.length() == 3) {
 					mobileno = mobileno + "XXXXXXX";
 			}
@@ -379,6 +397,63 @@
 	}
 
 	/**
+	 * Reduces typed text to the national digits of the country at position country in select. A
+	 * leading plus sign or 00 marks an international number, whose dialling code must match the
+	 * country. Spaces, dashes, dots, slashes and brackets are dropped, and one trunk prefix is
+	 * removed from the front. Returns null when the text holds any other character or an
+	 * international number carries another country's code.
+	 */
+	protected String normaliseNumber(String typed,int country){
+
+		if(typed==null)
+			return null;
+
+		boolean international=false;
+		StringBuilder digits=new StringBuilder();
+		for(int k=0;k<typed.length();k++){
+			char c=typed.charAt(k);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}else if(c=='+'&&k==0){
+				international=true;
+			}else if(c==' '||c=='-'||c=='.'||c=='/'||c=='('||c==')'){
+				// Separators copied from contacts or messages carry no digits.
+			}else{
+				return null;
+			}
+		}
+
+		String number=digits.toString();
+		if(country<0||country>=dialCodes.length)
+			return number;
+
+		if(!international&&number.startsWith("00")){
+			international=true;
+			number=number.substring(2);
+		}
+
+		// Without a plus sign the code is only stripped from a full-length number, because
+		// short prefixes such as 9198 are valid national digits.
+		String code=dialCodes[country];
+		if(international){
+			if(!number.startsWith(code))
+				return null;
+			number=number.substring(code.length());
+		}else if(number.length()==nationalLengths[country]+code.length()&&number.startsWith(code)){
+			number=number.substring(code.length());
+		}
+
+		// National numbers in these countries never start with the trunk prefix, so a single
+		// leading one is safe to drop, even from a short prefix such as 0300.
+		String trunk=trunkPrefixes[country];
+		if(number.length()>trunk.length()&&number.startsWith(trunk)){
+			number=number.substring(trunk.length());
+		}
+
+		return number;
+	}
+
+	/**
 	 * alertbox must already be assigned. The OK button adds no action of its own, and any failure
 	 * is swallowed.
 	 */
@@ -440,7 +515,8 @@
 			progressDialog.dismiss();
 			
 			// Id 3 is PAKISTAN. The database rows are ignored here, and the first two digits
-			// decide the operator.
+			// decide the operator. mobileno has lost its trunk zero and any 92 code by now, so
+			// "0333 1234567" is read as "33".
 			if(countryType.getSelectedItemId()==3){
 
 				mobile = mobileno.substring(0, 2);
